The hot-topic screen always opens on the first tab, and the host activity has no way to switch tabs itself. A caller that wants to land on, say, the about-me feed can only hope the user taps it. The host should be able to ask for a given tab, whether before or after the view exists. The switch should behave exactly like a user tap, including the styling, animation and refresh.

Today tab changes reach TabSwitcher only through the RadioGroup listener. onCheckedChanged finds the child whose id matches checkedId and sets its text size and background. It adds the fragment if needed, calls showTab and then calls that fragment's refresh(). Nothing public drives this: getCurrentTab only reads tabSwitcher.getCurrentIndex(). The fields initialTab and selectedTab are declared but never used. So the activity, which probably creates this fragment or reuses an existing instance, cannot choose which tab is shown.

The cleanest way to switch is to check the matching RadioButton. RadioGroup then unchecks the others and calls our OnCheckedChangeListener, so the whole existing path runs unchanged: the restyling loop, the transaction built before currentIndex moves, the onPause/onResume calls and the per-index refresh. I rule out calling showTab directly. It would skip the button styling and the lazy add, leaving the radio state and the visible fragment out of sync. onCheckedChanged casts every child to RadioButton, so the children can safely be indexed by position, and position i maps to fragments.get(i).

A request can arrive before onCreateView, when tabSwitcher is null. It can also arrive after onDestroyView, when the old tabGroup is stale and getView() is null. In both cases the index is stored in the so far unused initialTab. initViews then applies it right after the TabSwitcher is constructed, once the listener is attached and fragment 0 has been added. This is the same situation as a user tapping a tab that has never been selected. The stored value is reset to 0 once applied, so a later view rebuild still starts on the first tab as it does now. Negative indices are ignored at once. Indices past fragments.size() or the group's child count are ignored when the switch would happen, because before the view exists there is nothing to bound them against. Asking for the tab that is already checked does nothing, because RadioGroup does not report an unchanged check. I keep that, so no extra refresh happens. A pending request for 0 also needs no work, since tab 0 is the default.

For example, if the activity calls selectTab(3) while the view is up, child 3 becomes checked and onCheckedChanged runs with i equal to 3. The about-me fragment is added and shown with the push-left animation from index 0, and its refresh() runs. getCurrentTab then returns 3, where today it would stay 0. If selectTab(2) is called before the view exists, initialTab holds 2. onCreateView then builds the switcher, adds fragment 0 and immediately switches to the expert tab. That tab's refresh() does nothing until its first load has succeeded, just as on a tap. If selectTab(7) comes in before the view exists, it is stored but ignored at apply time, so the screen stays on tab 0.

A test should cover these cases. It should select tab 3 after creation and expect getCurrentTab to be 3 with button 3 checked. It should select tab 2 before creation and expect tab 2 after onCreateView. It should pass an out-of-range index and see the current tab unchanged. Finally, it should rebuild the view after a pending request has been applied and see the screen start on tab 0 again.

@@ -77,12 +77,44 @@
 		tabSwitcher = new TabSwitcher(getActivity(), fragments,
 					R.id.gz_hot_topic_cotent, tabGroup);
 
+		// A tab requested before the view existed is applied once the switcher is listening,
+		// then forgotten so a later rebuild starts on the first tab again.
+		if (initialTab != 0) {
+			int pending = initialTab;
+			initialTab = 0;
+			checkTab(pending);
+		}
+
 		
 		
 	}
 	
 	private int initialTab;
 	private int selectedTab;
+	/**
+	 * Switches to the tab at the given position (0 newest, 1 hot, 2 expert, 3 about me) as if
+	 * the user had tapped it. Without a view the request is kept and applied in onCreateView.
+	 * Negative positions and positions beyond the tabs are ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0) {
+			return;
+		}
+		if (tabSwitcher == null || getView() == null) {
+			initialTab = index;
+			return;
+		}
+		checkTab(index);
+	}
+
+	private void checkTab(int index) {
+		if (index >= fragments.size() || index >= tabGroup.getChildCount()) {
+			return;
+		}
+		// Checking the button runs TabSwitcher.onCheckedChanged, which restyles the buttons,
+		// swaps the fragment and refreshes it; an already checked tab is left as it is.
+		((RadioButton) tabGroup.getChildAt(index)).setChecked(true);
+	}
 	/**
 	 * Valid only after onCreateView, since tabSwitcher is built in initViews.
 	 */
